AudioView keeps its three child views in a separate mutable holder object, the way a recycled list row would, although the widget looks them up only once, when it is built. Every access therefore goes through an extra object, and nothing in the class says that these references are set once and never replaced. Please have the widget own its children directly, as private references fixed at construction, so that the class reads plainly and a later reassignment cannot compile. Constructors, public methods, label texts, animation length, visibility changes and the order of calls must all stay as they are.

The widget is a compound view: it inflates its own layout into itself, looks up an animation view, a time label and a play button, and then works with those three for the rest of its life. The present code stores them in an inner class called ViewHolder, kept in a field called views, so every statement that touches a child reads views.animView, views.timeText or views.playButton.

A view holder earns its place in a list adapter, where a row is recycled and the holder saves repeated lookups by travelling with the row. Nothing like that happens here. The AudioView is itself the object that lives as long as its children, so it can hold them with no go-between. The holder is one more allocation per widget, but the cost that matters is to the reader, who has to open a class at the bottom of the file to learn the types of three fields that belong at the top.

The second weakness is mutability. The field views is neither private nor final, and neither are the three fields inside the holder. They are filled in by bindViews, which init calls, which the three-argument constructor calls. Someone reading setAudioPath or showTime cannot tell from the declarations that the references are already set and will not change. That fact has to be pieced together by following two private methods.

The direct remedy is three private final fields on AudioView. Final fields must be assigned in a constructor, not in a helper method, so the inflation and the lookups have to move into the three-argument constructor. That makes init and bindViews pointless as separate steps, since each has a single caller and exists only to split up construction. I could keep both methods and use plain private fields, which touches less, but then the compiler would still accept a reassignment and I would have tidied the spelling without stating the guarantee. Making only the holder reference final is weaker still, because the members inside it would remain assignable.

Java's rules on final fields need a little care. The other two constructors must delegate with this(...) for one assignment site to be enough; the header of the class and its use from an adapter with only a context suggest that they do, and the compiler rejects the class if one of them does not. The anonymous PlayStateObserver reads timeText by its simple name inside the constructor, which is allowed because timeText is assigned before the observer's body appears. Order therefore matters: inflate first, then find animView, then timeText, then playButton, and only then register the observer. That is the order the code has today, so I keep it exactly.

The early width read deserves attention because it looks like something to improve on the way. The constructor passes animView.getMeasuredWidth() to setGapBtwLeftAndRight before any layout pass, so the value is probably 0. The comment there already explains the timing and says the animation view applies the value only later. Changing when it is read would alter behaviour, which is not the aim, so the call and its comment stay where they are.

Two examples show that results do not move. With setMaxAudioDuration(5), the present lines store 5 in maxDuration, put 5" in the label through views.timeText and pass 5 to the button through views.playButton; the new lines do the same through timeText and playButton. When showAnimation then runs, the argument to startAnimation is (5 + 1) * 1000, that is 6000, both before and after. For a progress tick with remainingSec equal to 3, the label reads 3" in either form.

The quote mark is appended to a number in three places, and it is tempting to fold those into one helper. I leave them alone: that is a different clean-up, and mixing it in would make it harder to confirm that this one only alters how the children are reached. The same goes for maxDuration, which really does change after construction and so has no business being final.

For callers, the image adapter builds the widget from a context, then calls setMaxAudioDuration and setAudioPath, and none of those signatures change. The one thing that disappears from the package's view is the field views. Its type is a private inner class, so other classes could not usefully reach the children through it anyway. Code that reads it by reflection would break; I think that unlikely, but a quick search for the name in the tests is worthwhile.

No new behaviour needs a new test, but the existing behaviour is worth pinning. A useful case builds the widget, sets a duration of 5 and checks that the label shows 5". Another drives the stop path and checks that the label shows the full time again, the play button is visible and the animation view is invisible. Building the widget through each constructor would also confirm that all of them reach the place where the fields are assigned.

@@ -23,7 +23,9 @@
 {
 
     int maxDuration;
-    ViewHolder views;
+    private final AudioAnimView animView;
+    private final TextView timeText;
+    private final AudioPlayBotton playButton;
 
 
     public AudioView(Context context)
@@ -41,32 +43,19 @@
     public AudioView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-
-    private void init(Context context)
-    {
         LayoutInflater.from(context).inflate(R.layout.complaint_view_type_audio, this);
-        bindViews();
-    }
-
-
-    private void bindViews()
-    {
-        views = new ViewHolder();
-        views.animView = findViewById(R.id.iv_for_move);
+        animView = findViewById(R.id.iv_for_move);
         // The measured width is read now, before any layout pass. The animation view applies the
         // value only at its next pre-draw.
-        views.animView.setGapBtwLeftAndRight(views.animView.getMeasuredWidth());
-        views.timeText = findViewById(R.id.tv_audio_time);
-        views.playButton = findViewById(R.id.iv_audio_icon);
-        views.playButton.setAudioStateObserver(new AudioPlayBotton.PlayStateObserver() {
+        animView.setGapBtwLeftAndRight(animView.getMeasuredWidth());
+        timeText = findViewById(R.id.tv_audio_time);
+        playButton = findViewById(R.id.iv_audio_icon);
+        playButton.setAudioStateObserver(new AudioPlayBotton.PlayStateObserver() {
 
             @Override
             public void onProgress(int remainingSec)
             {
-                views.timeText.setText(remainingSec + "\"");
+                timeText.setText(remainingSec + "\"");
             }
 
 
@@ -98,8 +87,8 @@
         }
         else {
             this.maxDuration = sec;
-            views.timeText.setText(sec + "\"");
-            views.playButton.setMaxAudioDuration(sec);
+            timeText.setText(sec + "\"");
+            playButton.setMaxAudioDuration(sec);
         }
     }
 
@@ -107,32 +96,25 @@
     public void setAudioPath(String path)
     {
         // getContext() must be an Activity, or the cast throws ClassCastException.
-        views.playButton.setRecordFilePath(MediaLauncher.resolvePath((Activity) getContext(), path));
+        playButton.setRecordFilePath(MediaLauncher.resolvePath((Activity) getContext(), path));
     }
 
 
     private void showAnimation()
     {
-        views.playButton.setVisibility(View.INVISIBLE);
-        views.animView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        animView.setVisibility(View.VISIBLE);
         // Runs one second longer than the clip: 5 s gives 6000 ms. showTime stops it when playback
         // ends.
-        views.animView.startAnimation((maxDuration + 1) * 1000);
+        animView.startAnimation((maxDuration + 1) * 1000);
     }
 
 
     private void showTime(int maxRecordTime)
     {
-        views.timeText.setText(maxRecordTime + "\"");
-        views.playButton.setVisibility(View.VISIBLE);
-        views.animView.setVisibility(View.INVISIBLE);
-        views.animView.stopAnimation();
-    }
-
-    private class ViewHolder
-    {
-        AudioAnimView animView;
-        TextView timeText;
-        AudioPlayBotton playButton;
+        timeText.setText(maxRecordTime + "\"");
+        playButton.setVisibility(View.VISIBLE);
+        animView.setVisibility(View.INVISIBLE);
+        animView.stopAnimation();
     }
 }
